Analytics events are lost whenever a batch fails to reach the server. The stored list is cleared before the request goes out, and the failure callback only logs, so one server error or dropped connection throws away up to 40 events. A second call can also start another batch while the first is still in flight. Failed batches should be kept and retried with the next send, still within the 40-event cap, and dropped only after several failures in a row. Only one batch should be in flight at a time, so that events are neither lost nor sent twice.

Today storeEventAndSendIfNecessary stores the event under sEventListLock. It then reads sEventList.size() twice without the lock, to bail out on zero and to apply the EVENT_SEND_THRESHOLD rule, and it checks connectivity. Under the lock again it copies the list into eventListToSend and clears sEventList. The copy goes to EventApi.batchSend. The comment above the copy already admits the weakness: the failure callback only logs "failed to send events.", so a failed batch is not re-queued. Every failure therefore loses the whole batch. The connectivity check does not prevent this, because being online does not mean the request succeeds.

Nothing stops overlapping sends either. Clicks pass true for sendIf20EventsAccumulated. A user who clicks two service list items in quick succession therefore starts two batchSend calls, each carrying whatever was stored at that moment. That is harmless while failures are simply dropped. Once failed events go back into the list, overlapping batches would interleave their re-queued events with the order of newer ones and make any failure count meaningless. Retrying and serializing belong together, so I treat them as one feature.

I add state to the class, guarded by the existing sEventListLock: a flag sIsSending and a counter sConsecutiveFailures, with a new limit MAX_SEND_ATTEMPTS of 3. The copy-and-clear block, still under the lock, first returns if a batch is already in flight or the list is empty. Otherwise it takes the copy, clears the list and sets the flag. Events stored during that time stay in sEventList. They go out with the next call that reaches the send block: another click, a 20th shown or menu event, or an explicit send(context). The sidebar code already calls send(context) on its own, so a buffered tail does not wait forever.

The callback outcomes go through two private helpers so that both paths take the lock in one place. onBatchSent clears the flag and resets the counter. onBatchFailed clears the flag and increments the counter. Below the limit, it puts the failed events back in front of whatever was stored meanwhile. The failed events are older, so they keep their place ahead of newer ones. The merged list is cut to EVENT_MAX_SIZE, which drops the newest overflow. This matches the store path, which also refuses new events once 40 are held rather than evicting old ones. When the counter reaches MAX_SEND_ATTEMPTS, the failed batch is dropped with a log line giving its size, and the counter starts again at zero. Events that were stored meanwhile remain untouched.

I considered retrying only on certain status codes, for example server errors but not client errors. ApiCallback.onError receives a statusCode, but I do not know how the API layer reports a network failure. It is probably a code of zero or a negative value, and that still has to be checked. Guessing wrong would either retry a malformed batch forever or drop recoverable ones. A plain cap on consecutive failures is safe either way: a batch the server always rejects is gone after three tries, and a transient outage loses nothing unless it lasts three sends.

I also considered storing an attempt count per event. Event comes from the model package and has no slot for that. Keeping a side map keyed by Event would run into equal duplicates, which this code deliberately keeps because every caller passes true for sendIfConnected. A per-batch counter is coarser. An event stored during a failing period joins the next merged batch and can be dropped after fewer than three attempts of its own. I accept that because it keeps the bookkeeping inside the lock the class already has.

One new hazard comes with the flag. If batchSend threw synchronously, sIsSending would stay true and no batch would ever be sent again. batchSend probably reports every problem through the callback, but I do not want the whole feature to depend on that. So I wrap the call in a try block that catches RuntimeException, hands the batch to onBatchFailed and rethrows. Callers see the same exception as today, and the events are kept rather than lost with it.

While restructuring I also move the size reads under the lock. The store block now records storedEventCount inside its synchronized section, and both early returns use that value instead of calling sEventList.size() unsynchronized. The value is only a snapshot. Another thread can empty the list before the send block runs, which is why the send block checks isEmpty again under the lock before it copies. Because batchSend callbacks probably arrive on another thread, every access to the new fields must be under the lock as well.

Here is an example with the current code. Twenty shown events accumulate, the twentieth triggers a send, and the server returns an error. The list is already empty, the log says "failed to send events." and the twenty events are gone. With the new code, onBatchFailed puts the same twenty events back with sConsecutiveFailures at 1. A later click stores a twenty-first event and sends all twenty-one, the old ones first. If that succeeds, the counter returns to 0.

A second example tests the cap. A batch of 30 events fails while 15 newer events were stored during the request. Merging gives 45. The list keeps the 30 failed events and the first 10 newer ones, and the 5 newest are dropped, just as a 41st stored event would be dropped today. If the same data fails a second and then a third time in a row, the third failure drops the batch, logs "dropped 40 events after 3 failed attempts." and resets the counter.

Several comments become false and need fixing. The javadoc of sEventList should say that re-queued events count toward the 40. The comment above the copy should stop saying failures are not re-queued. The comment in send() should add that nothing happens while an earlier batch is still being sent. The class javadoc gains one sentence about the retry. The parameter documentation of storeEventAndSendIfNecessary still holds, because the meaning of sendIfConnected and sendIf20EventsAccumulated does not change.

The public surface stays the same. send, trackServiceListItemShownEvent, trackSideMenuOpenedEvent and the package-private trackServiceListItemClickedEvent keep their signatures. Existing call sites compile and pass the same arguments. The success and failure log texts stay as they are. The request format does not change either: the same EventBatchSendRequest is built from a copy of the stored events.

One visible difference remains. A click made while a batch is in flight no longer triggers an immediate second request. Its event waits in the list for the next trigger. I think that is right, because two concurrent batches are exactly what would scramble re-queued events.

Tests should pin down the following. A failed batch reappears at the head of the list in its original order, ahead of events stored during the request. The merged list never exceeds 40 and loses the newest overflow. The third consecutive failure discards the batch, while a success in between resets the count. A send attempted while another is in flight does not call batchSend a second time. A RuntimeException from batchSend leaves the flag cleared and the events stored, and still propagates to the caller.

@@ -15,7 +15,8 @@
 
 /**
  * Buffers analytics events in one static list shared by all callers and sends them to the server
- * in batches.
+ * in batches. A batch that fails is put back and retried with the next send, until
+ * MAX_SEND_ATTEMPTS batches in a row have failed. Only one batch is in flight at a time.
  */
 public final class SynapseAnalytics {
 
@@ -25,11 +26,24 @@
     // events list and its lock
     private final static int EVENT_MAX_SIZE = 40;
     /**
-     * Holds at most 40 events. Further events are dropped until a send clears the list.
+     * Holds at most 40 events, including events of a failed batch that are put back. Further
+     * events are dropped until a send clears the list.
      */
     private static List<Event> sEventList = new ArrayList<>();
     private static final Object sEventListLock = new Object();
 
+    // send state, guarded by sEventListLock
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * True while a batch is being sent. No other batch starts until it succeeds or fails.
+     */
+    private static boolean sIsSending = false;
+    /**
+     * Number of batches in a row that failed. Reset by a successful send or when a batch is
+     * dropped.
+     */
+    private static int sConsecutiveFailures = 0;
+
     /**
      * Suppress default constructor for noninstantiability.
      */
@@ -43,8 +57,8 @@
      * @param context context for api call and connectivity check
      */
     public static void send(Context context) {
-        // Flushes stored events without adding one. It does nothing when the list is empty or the
-        // device is offline.
+        // Flushes stored events without adding one. It does nothing when the list is empty, the
+        // device is offline or an earlier batch is still being sent.
         storeEventAndSendIfNecessary(context, null, true, true);
     }
 
@@ -74,7 +88,8 @@
             return;
         }
 
-        // store this event
+        // store this event and read the resulting size under the same lock
+        final int storedEventCount;
         synchronized (sEventListLock) {
             if (selfEvent != null
                     && sEventList.size() < EVENT_MAX_SIZE
@@ -83,14 +98,15 @@
                 // or no equal event is present. Every caller here passes true, so duplicates are kept.
                 sEventList.add(selfEvent);
             }
+            storedEventCount = sEventList.size();
         }
 
         // bale if 0
-        if (sEventList.size() == 0) {
+        if (storedEventCount == 0) {
             return;
         }
         // if not enough events and not forced... do nothing. Otherwise... check connectivity
-        if (sEventList.size() < EVENT_SEND_THRESHOLD && !sendIf20EventsAccumulated) {
+        if (storedEventCount < EVENT_SEND_THRESHOLD && !sendIf20EventsAccumulated) {
             // Below 20 events only a true fourth argument lets the send proceed. Shown and menu
             // events (false) wait for the 20th event, while clicks (true) send at once.
             return;
@@ -104,33 +120,81 @@
 
         // send bale events
         final EventBatchSendRequest request = new EventBatchSendRequest();
-        // The copy is taken before clearing, so the batch is unaffected by later additions. The
-        // failure callback only logs, so a failed batch is not re-queued.
+        // The copy is taken before clearing, so the batch is unaffected by later additions. A
+        // failed batch is put back in front of the stored events by onBatchFailed.
         final List<Event> eventListToSend;
 
         // avoid comodification exception
         synchronized (sEventListLock) {
+            // only one batch is in flight at a time; the events stay stored until the next call
+            if (sIsSending || sEventList.isEmpty()) {
+                return;
+            }
             eventListToSend = new ArrayList<>(sEventList);
             sEventList.clear();
+            sIsSending = true;
         }
         request.addEvents(eventListToSend);
 
-        EventApi.batchSend(
-                context,
-                request,
-                new ApiCallback<Void>() {
-
-                    @Override
-                    public void onReceive(Void apiResponse) {
-                        Logr.d("Synapse", "events sent.");
+        try {
+            EventApi.batchSend(
+                    context,
+                    request,
+                    new ApiCallback<Void>() {
+
+                        @Override
+                        public void onReceive(Void apiResponse) {
+                            onBatchSent();
+                            Logr.d("Synapse", "events sent.");
+                        }
+
+                        @Override
+                        public void onError(int statusCode, String errorBody) {
+                            Logr.e("Synapse", "failed to send events.");
+                            onBatchFailed(eventListToSend);
+                        }
                     }
-
-                    @Override
-                    public void onError(int statusCode, String errorBody) {
-                        Logr.e("Synapse", "failed to send events.");
-                    }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            // do not leave the batch marked as in flight forever
+            onBatchFailed(eventListToSend);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the in-flight batch as delivered and resets the failure count.
+     */
+    private static void onBatchSent() {
+        synchronized (sEventListLock) {
+            sIsSending = false;
+            sConsecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Puts a failed batch back in front of the stored events, or drops it once
+     * MAX_SEND_ATTEMPTS batches in a row have failed.
+     *
+     * @param failedEvents events of the batch that could not be delivered
+     */
+    private static void onBatchFailed(List<Event> failedEvents) {
+        synchronized (sEventListLock) {
+            sIsSending = false;
+            sConsecutiveFailures++;
+            if (sConsecutiveFailures >= MAX_SEND_ATTEMPTS) {
+                sConsecutiveFailures = 0;
+                Logr.e("Synapse", "dropped " + failedEvents.size() + " events after "
+                        + MAX_SEND_ATTEMPTS + " failed attempts.");
+                return;
+            }
+            // failed events are older than the stored ones, so they go first; the newest events
+            // beyond EVENT_MAX_SIZE are dropped as they would be on store
+            final List<Event> merged = new ArrayList<>(failedEvents);
+            merged.addAll(sEventList);
+            sEventList.clear();
+            sEventList.addAll(merged.subList(0, Math.min(merged.size(), EVENT_MAX_SIZE)));
+        }
     }
 
     /**
